The image loader in AppState hands the resource name straight to Image.createImage and uses the raw string as its cache key. This causes two problems. A name without a leading slash is resolved relative to some package the platform chooses, so it may fail on one device and work on another. Also, several spellings of one resource, such as "arrow.png", "/arrow.png" and "/img/./arrow.png", are decoded and cached separately, which wastes scarce heap. Every spelling of a resource name should load the same resource from the root of the application's resources and share one cache entry.

Today loadImage looks the name up in the images Hashtable exactly as the caller spelled it. On a miss it calls Image.createImage with that same string and, when cache is true, stores the result under it. The string therefore does two jobs: it is the cache key and it is the resource name handed to the platform. Neither job is done consistently when callers spell the same resource in different ways.

The first problem is resolution. Image.createImage takes a resource name in the sense of Class.getResourceAsStream. Such a name is absolute only when it starts with a slash. Otherwise it is resolved against the package of whatever class the implementation uses internally, which is probably a platform class and not one of ours. A relative name like "arrow.png" may therefore resolve to a path inside the platform's own package and fail with an IOException, or work by accident on a lenient device. An application never means a path relative to a platform package, so the only sensible reading of a relative name is "from the root of our resources".

The second problem is the cache. The cache exists so that an image shared by many items, such as the arrow that SubMenuItem loads with cache set to true, is decoded once. Keying by the raw string breaks this. "/arrow.png" and "arrow.png" are two entries, and so are "/img/arrow.png", "/img//arrow.png" and "/img/./arrow.png". Each miss decodes the PNG again and, with caching on, keeps another full copy on a device where heap is tight.

Both problems have one cause: there is no canonical form of a resource name. The fix is to compute one and use it in both places. I plan a private helper, resourcePath, that splits the name at slashes and skips empty segments and "." segments. A ".." segment drops the segment before it. The remaining segments are joined, each prefixed with a slash. loadImage then uses that path for the Hashtable lookup, for the call to Image.createImage and for images.put. Because key and resource name come from the same value, a cache hit can never stand for a different resource than a miss would have loaded.

I considered a smaller change that only prepends a slash when it is missing. That fixes resolution but leaves "//" and "." and ".." aliases splitting the cache, so it solves only half of the problem. I also considered keeping the raw key and normalising only the argument to createImage. That keeps the duplicate entries, which are the memory cost. Doing the split by hand with a Vector and a StringBuffer stays within what CLDC offers. It needs only indexOf, substring, length, addElement, removeElementAt, elementAt, isEmpty, size, append and toString, so the one new import is java.util.Vector.

Some edge cases need a decision. If a ".." segment arrives when no segment is left to drop, the name points above the root of the resources, and no resource can live there. I plan to throw an IOException naming the input. That matches the documented contract of loadImage, which throws IOException when the image can not be read, and it is what createImage would most likely have done anyway. A name that reduces to nothing, such as an empty string or a lone slash, also names no file, so it gets an IOException as well rather than a call to createImage with an empty path. A trailing slash is treated like any other empty segment and is simply dropped. That is lenient, but it can only make a name that used to fail succeed.

A null name behaves as before. Today images.get(null) throws NullPointerException on the first line. With the change, name.length() throws it first, inside resourcePath, so callers still get the same exception type. The cache semantics stay as the comments describe them. An image cached by an earlier call is still returned when cache is false. An uncached image is still read again on every call. When createImage fails, nothing is stored and the exception reaches the caller. The owner parameter stays unused and keeps its place in the signature, so the call in SubMenuItem compiles unchanged.

Two examples show the difference. Take a first call loadImage("arrow.png", item, true). Today it looks up "arrow.png", misses, calls Image.createImage("arrow.png"), which resolves against the platform's package, and if that works it stores the image under "arrow.png". A later call with "/arrow.png" misses again and decodes a second copy. With the change, both calls compute "/arrow.png". The first decodes from the root and stores the image under "/arrow.png", and the second is a cache hit that returns the very same Image object.

The second example is "/img/../icons/./menu.png". Today that exact string is the key, and createImage gets the string unchanged, so whether the dot segments are resolved is up to the platform. With the change the segments go in as "img", then out on "..", then "icons" and "menu.png" go in and "." is skipped. The result is "/icons/menu.png", which both the Hashtable and createImage see. The input "../menu.png" throws an IOException mentioning that it leads above the root.

Some comments have to change with the code. The comment at the top of loadImage should say that the cache is keyed by the absolute path, so that all spellings share an entry. The method's documentation needs to say how a relative name is read and list the new IOException cases. The images field gets a short comment stating what its keys are. Without it, the next reader of put-and-get code elsewhere in the class might assume raw names.

A test should pin down the behaviours that matter to callers. Loading "arrow.png" and then "/arrow.png" with cache set to true must return the same instance. The same must hold for "/img//arrow.png" and "/img/./arrow.png" against "/img/arrow.png". A name with a leading ".." must throw IOException without touching the cache. An empty name must throw IOException. With cache set to false, two calls must still produce two loads, while a previously cached normalised entry must still be returned.

Nothing else in the class depends on the images table. The stylesheet and styleFor are untouched, so the style tests and FormItem's use of emptyState, labelState and focusedState behave as before. No stored format or setting changes either. The cache lives only in memory and is rebuilt from nothing on every start, so switching its keys from raw names to canonical paths affects nothing that persists.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -44,6 +45,9 @@
 	 */
 	static final Hashtable styles = new Hashtable();
 
+	/**
+	 * The images kept by loadImage, keyed by their absolute resource path.
+	 */
 	private static final Hashtable images = new Hashtable();
 
 	/**
@@ -91,6 +95,54 @@
 	}
 
 	/**
+	 * Turns a resource name into the absolute path that the image cache uses as its key. A name
+	 * without a leading slash is taken from the root of the application's resources, empty and
+	 * "." segments are dropped and a ".." segment removes the segment before it.
+	 *
+	 * @param name the resource name
+	 * @return the absolute path, starting with a slash
+	 * @throws IOException when a ".." segment leads above the root or no segment remains
+	 */
+	private static String resourcePath(String name) throws IOException
+	{
+		Vector segments = new Vector();
+		int length = name.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = name.indexOf('/', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String segment = name.substring(start, end);
+			if ("..".equals(segment))
+			{
+				if (segments.isEmpty())
+				{
+					throw new IOException("Resource name leads above the root: " + name);
+				}
+				segments.removeElementAt(segments.size() - 1);
+			}
+			else if (segment.length() > 0 && !".".equals(segment))
+			{
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		if (segments.isEmpty())
+		{
+			throw new IOException("Resource name names no file: " + name);
+		}
+		StringBuffer path = new StringBuffer(length + 1);
+		for (int i = 0; i < segments.size(); i++)
+		{
+			path.append('/').append((String) segments.elementAt(i));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Gets the style named by the item's default label.
 	 *
 	 * @param item the item
@@ -106,25 +158,29 @@
 	/**
 	 * Loads an image from the application's resources.
 	 *
-	 * @param name the resource name
+	 * @param name the resource name; a name without a leading slash is taken from the root of the
+	 *            application's resources
 	 * @param owner the object that uses the image
 	 * @param cache true to keep the image for the next call
 	 * @return the image
-	 * @throws IOException when the image can not be read
+	 * @throws IOException when the image can not be read, or when the name leads above the root
+	 *             of the resources or names no file
 	 */
 	public static Image loadImage(String name, Object owner, boolean cache) throws IOException
 	{
-		// An image cached by an earlier call is returned even when cache is false. An image that
-		// is not cached is read again on every call.
-		Image image = (Image) images.get(name);
+		// The cache is keyed by the absolute resource path, so that every spelling of a name
+		// finds the same image. An image cached by an earlier call is returned even when cache
+		// is false. An image that is not cached is read again on every call.
+		String path = resourcePath(name);
+		Image image = (Image) images.get(path);
 		if (image == null)
 		{
 			// When createImage throws IOException, nothing is cached and the exception reaches the
 			// caller.
-			image = Image.createImage(name);
+			image = Image.createImage(path);
 			if (cache)
 			{
-				images.put(name, image);
+				images.put(path, image);
 			}
 		}
 		return image;
